When a stored session carries a malformed creation time or inactive interval, building the session fails with a bare number-format error that names neither the session nor the attribute. The failure should say which session id and which stored key held the bad value, so it can be found in the store.

The constructor copies the store's map into sessionMap and then parses two values from their string form. MAX_INACTIVE_INTERVAL goes through Integer.parseInt, and CREATE_TIME goes through Long.valueOf when the session is not new. Both read the value with toString() and hand it straight to the parser. If the stored value is not a plain number, the resulting NumberFormatException says only something like For input string: "10m". Nothing in that message tells which session was being rebuilt or which of the two keys was bad. The session is constructed on every request, so one corrupted entry in the store keeps producing this anonymous failure.

I want one small private helper that reads a stored key, parses it with the parser it is given, and on failure throws a NumberFormatException whose message names the session id, the key and the raw value. The original exception is attached with initCause. I keep the exception type, because callers that catch NumberFormatException today should still catch it. I pass the parser as a Function instead of always parsing a long and narrowing it. Integer::valueOf still rejects an interval that does not fit in an int, just as parseInt does, where a cast would quietly truncate. This needs a java.util.function.Function import.

Valid values parse exactly as before. A stored interval of "600" still gives 600, and a stored CREATE_TIME of "1700000000000" still gives that long. The null checks in front of both calls stay unchanged, so the helper is only reached when a value is present. For an id "abc" whose stored MAX_INACTIVE_INTERVAL is "10m", the message today is For input string: "10m". It becomes session[abc] holds unparsable MAX_INACTIVE_INTERVAL value: 10m, with the original exception as its cause.

The helper is called from the constructor before createdAt is assigned. That is safe because it only reads sessionMap and id, and both are set by then. A test should store a non-numeric interval for an id and assert that construction throws NumberFormatException with both the id and the key in the message. It should also check that numeric values still round-trip.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -88,7 +89,7 @@
         if (!ObjectUtils.isNull(this.sessionMap.get(SESSION_MAX_INACTIVE_INTERVAL))) {
             // A stored interval is parsed from its string form; for example, 600 overrides a
             // manager default of 1800.
-            this.maxInactiveInterval = Integer.parseInt(this.sessionMap.get(SESSION_MAX_INACTIVE_INTERVAL).toString());
+            this.maxInactiveInterval = this.parseStored(SESSION_MAX_INACTIVE_INTERVAL, Integer::valueOf);
         }
 
         // isNew is true exactly when the store had no attributes for this id.
@@ -98,7 +99,7 @@
         // An existing session keeps its stored CREATE_TIME, parsed as a long; if that value is
         // missing, the current time is used.
         this.createdAt = this.isNew || ObjectUtils.isNull(this.sessionMap.get(SESSION_CREATE_KEY)) ? current
-                : Long.valueOf(this.sessionMap.get(SESSION_CREATE_KEY).toString());
+                : this.parseStored(SESSION_CREATE_KEY, Long::valueOf);
 
         if (this.isNew) {
             // Only new sessions record the creation time, so it is written once and carried
@@ -259,4 +260,20 @@
         }
         return snap;
     }
+
+    /**
+     * Parses a stored attribute from its string form; a malformed value fails with a message naming
+     * the session id and the key, keeping the parser's exception as the cause.
+     */
+    private <T> T parseStored(final String key, final Function<String, T> parser) {
+        Object raw = this.sessionMap.get(key);
+        try {
+            return parser.apply(raw.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "session[" + this.id + "] holds unparsable " + key + " value: " + raw);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
